The entrusted-order bean only mirrors the server response, so every screen that shows these orders has to work out the basics itself. Nothing groups the orders by industry, even though each order carries its industry id. Nothing tells whether a unit price falls inside an order's price range, or what the order's quantity times its price bounds comes to. A pair of price bounds sent in the wrong order is taken at face value. I want the order data to answer these questions itself, with the parsed response and all existing getters and setters unchanged.

The bean has three levels. DelegateBean holds the success flag and a TypesBean. TypesBean holds the list DataList. Each DataListBean is one entrusted purchase order with an id, a datatype, the names of material, product, brand and enterprise, a number, priceMin and priceMax, an address, a creation time and a status. The class comment on DataListBean says that datatype is the id of the order's industry. Apart from that comment, every member is a plain getter or setter. The bean is a passive container.

That shows in how it is used. The callback that receives the response tests the success flag, then checks getTypes(), getDataList() and the list size before it appends the orders to the activity's list. The adapter then renders one DataListBean per row. Any question about the orders as a whole, or about one order beyond its raw fields, has to be answered in the activity or the adapter. The most natural questions are which orders belong to an industry, whether a price fits an order, and what the order amounts to. Answering them there means repeating small loops and sums wherever they are needed.

The weak spots come straight from the fields. datatype is documented as an industry id, but nothing uses it as a key. Grouping by industry means walking DataList by hand and keeping a map. The price bounds are two unrelated doubles. If the server sends priceMin 8 and priceMax 5, any range check written as price >= priceMin && price <= priceMax rejects every price, including 6. number sits next to the prices, but no member relates them. The total an order can cost, quantity times the lower and upper unit price, has to be recomputed by each caller.

So I want the order data to carry these answers. On DataListBean I add the lower and upper price bound, taken as the minimum and maximum of the two fields. I add a check for whether a given unit price lies in that range, bounds included, and the lowest and highest budget of the order. On TypesBean I add three things: a lookup of the orders of one industry, a grouping of all orders by industry, and the sum of the lowest and highest budgets over the list.

The code suggests another approach: fix the bounds in the setters, swapping priceMin and priceMax when they arrive reversed. I do not want that. Because of the capitalised field names like IsSuccess and DataList, the response is almost certainly mapped onto the fields directly, so setter logic would probably not even run during parsing. Even if it did, getPriceMin and getPriceMax would then stop returning what the server sent, and the adapter may well show those values as they are. I keep the fields and their getters exactly as they are. The normalised bounds become new read-only members, computed from both fields on every call.

Another approach would be to put the grouping in the activity that owns the orders list. But the grouping depends only on what an order is and which industry it belongs to, and the bean is where that meaning is documented. Keeping it next to DataList means any other screen that receives a DelegateBean gets it for free.

For the grouping I return a LinkedHashMap keyed by industry id. Industries keep the order in which they first appear in the list, and so do the orders inside each group. The server's ordering, probably newest first given the createTime field, then survives the grouping. A HashMap would shuffle the industries for no gain. The single-industry lookup returns a fresh ArrayList, and both methods skip null entries. A missing DataList gives an empty list or an empty map instead of a crash. That is not a null guard added for its own sake: an empty response simply has no orders of any industry, and the return values say so. The types use explicit generic arguments instead of the diamond operator, so the code does not depend on the language level the project compiles with.

The budget is quantity times unit price. Only the inference that priceMin and priceMax are prices per unit, and that number is the quantity, supports this. That inference is probably right given how the three fields sit together, but it is an assumption, so I write it into the class comment and the getter docs rather than leave it implicit. A zero quantity gives a budget of zero. For a negative number, which would be nonsense for a purchase order, I clamp the quantity at zero so that one bad record cannot pull a total below zero. The totals on TypesBean add up getBudgetMin and getBudgetMax over the non-null orders and return 0 for an empty or missing list.

Take an example: A with datatype 3, number 10, priceMin 5, priceMax 8; B with datatype 7, number 2, priceMin 100, priceMax 120; C with datatype 3, number 1, priceMin 8, priceMax 5. Today the bean gives back only those raw values. With the new members, groupByIndustry returns {3: [A, C], 7: [B]} in that order, and getOrdersOfIndustry(3) returns [A, C]. For A the bounds are 5 and 8 and the budget runs from 50 to 80. For C, whose bounds are reversed, getLowerPrice is 5, getUpperPrice is 8 and isPriceInRange(6) is true. The naive check against the raw fields would have said false. C's budget is 5 to 8. For B it is 200 to 240. The list totals are 255 and 328.

Edge cases. A price exactly at a bound counts as inside, since both comparisons include equality. When both bounds are 0, perhaps an order without a stated price, the range is the single point 0 and both budgets are 0. I do not read more into that. When the bounds are equal, lower and upper coincide. NaN can come out of a parsed number field, but I do not handle it.

Nothing callers use changes. The class, its nested types, the fields and every existing getter and setter keep their names and behaviour. The callback still reads isIsSuccess, getTypes and getDataList. The adapter still receives DataListBean items. The activity's ArrayList of DataListBean is untouched. No field is added, so the response maps onto the bean exactly as before. If the bean were ever serialised through a library that reads getters, the new read-only getters would show up as extra properties. That is probably not the case here, because the response is only parsed.

The edits needed: new imports for ArrayList, LinkedHashMap and Map; the grouping, lookup and total methods on TypesBean; an updated DataListBean comment that describes the price and quantity semantics; short docs on getDatatype and getNumber that tie those fields to the new behaviour; and the bound, range and budget methods after the price setters.

A test should pin down the order of groups and of members within a group, and that null entries and a null DataList are tolerated. It should check that reversed bounds give the same lower and upper price and budget as the straight ones, that both bounds count as inside the range, and that a negative quantity adds nothing to the totals. A check that getPriceMin and getPriceMax still return the raw values for a reversed pair would guard against anyone later "fixing" the setters.

@@ -1,6 +1,9 @@
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's entrusted purchase orders.
@@ -39,7 +42,79 @@
         }
 
         /**
+         * Returns the orders whose datatype equals the given industry id,
+         * in the order they were received. Never returns null.
+         */
+        public List<DataListBean> getOrdersOfIndustry(int datatype) {
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return result;
+            }
+            for (DataListBean order : DataList) {
+                if (order != null && order.getDatatype() == datatype) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the orders by industry id. Industries keep the order in which
+         * they first appear in the list, and so do the orders within each group.
+         */
+        public Map<Integer, List<DataListBean>> groupByIndustry() {
+            Map<Integer, List<DataListBean>> groups = new LinkedHashMap<Integer, List<DataListBean>>();
+            if (DataList == null) {
+                return groups;
+            }
+            for (DataListBean order : DataList) {
+                if (order == null) {
+                    continue;
+                }
+                List<DataListBean> group = groups.get(order.getDatatype());
+                if (group == null) {
+                    group = new ArrayList<DataListBean>();
+                    groups.put(order.getDatatype(), group);
+                }
+                group.add(order);
+            }
+            return groups;
+        }
+
+        /**
+         * Sum of the lowest budgets of all orders; 0 when there are none.
+         */
+        public double getTotalBudgetMin() {
+            double total = 0;
+            if (DataList != null) {
+                for (DataListBean order : DataList) {
+                    if (order != null) {
+                        total += order.getBudgetMin();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the highest budgets of all orders; 0 when there are none.
+         */
+        public double getTotalBudgetMax() {
+            double total = 0;
+            if (DataList != null) {
+                for (DataListBean order : DataList) {
+                    if (order != null) {
+                        total += order.getBudgetMax();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entrusted order; datatype is the id of its industry.
+         * priceMin and priceMax bound the unit price as received and number is
+         * the quantity, so the order's budget spans number times each bound.
          */
         public static class DataListBean {
 
@@ -64,6 +139,9 @@
                 this.id = id;
             }
 
+            /**
+             * Industry id of the order; the key used when grouping orders by industry.
+             */
             public int getDatatype() {
                 return datatype;
             }
@@ -104,6 +182,10 @@
                 this.enterpriseName = enterpriseName;
             }
 
+            /**
+             * Quantity requested. The budget is this quantity times a unit price;
+             * a negative quantity counts as none.
+             */
             public int getNumber() {
                 return number;
             }
@@ -128,6 +210,43 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * The lower of the two price bounds. The fields keep the values as
+             * received, so a swapped pair still yields a sensible range.
+             */
+            public double getLowerPrice() {
+                return Math.min(priceMin, priceMax);
+            }
+
+            /**
+             * The higher of the two price bounds.
+             */
+            public double getUpperPrice() {
+                return Math.max(priceMin, priceMax);
+            }
+
+            /**
+             * Whether the given unit price lies within the order's price range,
+             * both bounds included.
+             */
+            public boolean isPriceInRange(double price) {
+                return price >= getLowerPrice() && price <= getUpperPrice();
+            }
+
+            /**
+             * Lowest total the order can cost: quantity times the lower unit price.
+             */
+            public double getBudgetMin() {
+                return Math.max(number, 0) * getLowerPrice();
+            }
+
+            /**
+             * Highest total the order can cost: quantity times the upper unit price.
+             */
+            public double getBudgetMax() {
+                return Math.max(number, 0) * getUpperPrice();
+            }
+
             public String getAreaAddress() {
                 return areaAddress;
             }
